The start harness always runs for the full number of seconds given on the command line, default 30. A line typed on standard input can only name a button to click. Users need a way to end the run early from the keyboard and still get a clean exit code.

Each second, the loop sleeps and drains every pending line from standard input. It treats each line as a view id name: it looks the name up with getIdentifier and calls performClick on whatever findViewById returns. After that it idles the looper one second and prints the state line. The only ways to stop are to let the count run out, to kill the process, or to make the test throw. Killing it loses the JUnit result, so main never reaches System.exit with 0. Typing a word that is not an id does not help either. getIdentifier then returns 0, findViewById(0) probably returns null, and performClick throws. The test fails and the exit code is 1.

I want a reserved word, quit, that the input loop checks before the click lookup. It prints one line saying where the run stopped, sets a flag and leaves the input loop. Right after the input loop, the flag breaks out of the seconds loop. The run then ends before the looper is advanced or the second is printed, and run() returns normally. I could instead fold the flag into the for condition. But the state line for that second would still be printed after the quit, which looks like time moved on. A labelled break would also work, but the file uses no labels, and a plain flag with two breaks reads more clearly.

Take seconds=30 and quit typed during second 5. Today this probably ends in a NullPointerException, because no id is called quit, and the exit code is 1. With the change, the output shows seconds 1 to 4, then "quit at second 5", and nothing more. The test passes and main exits with 0. Typing MyButton still prints "click MyButton" and clicks as before. Lines typed after quit in the same second are left unread, which is fine because the run is over. A button literally named quit could no longer be clicked, but no such button is in play.

The comment saying every waiting line is handled before the second advances becomes false, so I amend it. The class comment that describes the typed commands gains the quit word.

@@ -32,7 +32,8 @@
 // The start: Robolectric is the app's host here. It launches the manifest's launcher activity as
 // Android's launcher does, runs the main looper second by second (args[0] seconds, default 30) and
 // prints what the screen shows. A line typed on standard input naming a button (MyButton, MyButton1)
-// clicks it. Not part of the test suite.
+// clicks it, and a line reading quit ends the run before the seconds are used up. Not part of the
+// test suite.
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
@@ -62,19 +63,31 @@
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         // A non-numeric argument makes parseInt throw here, which fails the test rather than main.
         int seconds = Integer.parseInt(System.getProperty("start.seconds"));
+        boolean quit = false;
         for (int second = 1; second <= seconds; second++)
         {
             // A real one-second sleep keeps the output at wall-clock pace and gives the download
             // thread time to finish before the looper moves.
             Thread.sleep(1000);
             // ready() avoids blocking, so the clock keeps running while nothing is typed; every
-            // line waiting is handled before the second is advanced.
+            // line waiting is handled before the second is advanced, up to a quit line, which ends
+            // the run without advancing the looper or printing the second.
             while (input.ready())
             {
                 String name = input.readLine().trim();
+                if (name.equals("quit"))
+                {
+                    System.out.println("quit at second " + second);
+                    quit = true;
+                    break;
+                }
                 System.out.println("click " + name);
                 // getIdentifier returns 0 when the package has no id of that name.
                 activity.findViewById(activity.getResources().getIdentifier(name, "id", packageName)).performClick();
+            }
+            if (quit)
+            {
+                break;
             }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             StringBuilder line = new StringBuilder("second " + second);
